In the panel for choosing which events a report includes, each checkbox's wiring is written out by hand. Its creation, click forwarding and placement repeat eight times, and the flag it displays is named far away in a separate list of assignments. Adding or reordering an event kind means keeping those places in step, and a slip still compiles while showing the wrong flag or losing click notifications. Declare a checkbox's caption and displayed flag together, with the common wiring written once. Captions, order, conditional visibility of the number-detection box, notifications and loaded values must stay the same.

The constructor builds every checkbox with the same three statements: create it with a caption from Common.getStr, add an action listener that calls notifyNotifierListeners, and add it to the panel. The comment beside the first box even says that the pattern is repeated for all eight. Which flag a box displays is decided elsewhere, in setDataImplementation, where eight setSelected calls copy fields such as data.pass and data.passDeny one at a time. So a single checkbox is described in two distant places, and most of that description is boilerplate.

The weakness is in what the compiler cannot catch. If someone adds a ninth box and forgets its listener, the box looks fine and toggles, but enclosing editors never hear about the click. If someone forgets its setSelected call, the box simply opens unchecked whatever the data says. If two flags are crossed, every type still matches because each one is accepted by setSelected. All three mistakes come from the pairing being spread out, so I want the pairing and the wiring to live together.

My approach is one private method, addCheck, that takes the caption key and a Predicate over Include. It creates the box, registers the click listener, adds the box to the panel, remembers the predicate and returns the box. The constructor then reads as a table of eight entries, each naming its caption and its flag side by side. setDataImplementation no longer needs to know any flag by name: it walks the remembered pairs and sets each box from its own predicate.

A smaller step would be a helper that only covers creation and the listener, leaving the eight setSelected calls alone. That removes the repetition but keeps the more dangerous half of the problem, the distant pairing of box and flag. Going the other way, I could drop the named fields and keep only a list of boxes, but the values still have to be read back into a new Include in constructor order, and positional indexes into a list would be harder to check than names. So the eight fields stay, and getData stays as it is. A new flag will still have to be mentioned there, and I accept that limit.

For the pairs I use a LinkedHashMap keyed by the checkbox. JCheckBox does not define its own equality, so keys compare by identity, which is exactly what is wanted here. Insertion order matches the order of the addCheck calls, so the boxes are filled in the same sequence as today, from pass through mngState. The map is initialised at its declaration, before the constructor body runs, so it is ready for the first addCheck call. The full resource keys stay as literals in the constructor rather than being assembled from a shared prefix, so searching for a key still finds its use.

Take an Include with pass and sysMessages true and the other six flags false. Today passesCheck and sysMessagesCheck are set to selected and the other six to unselected by separate statements. With the map, the predicate data -> data.pass returns true for passesCheck, data -> data.sysMessages returns true for sysMessagesCheck, and the remaining predicates return false, so the panel ends up in the same state. For a second input, clicking devStatesCheck calls notifyNotifierListeners once today through its own listener, and it calls it once afterwards through the listener that addCheck registers.

The number-detection box needs a little care because it is the only one with an extra rule: it is visible only when CCTVServersManager reports servers. That rule stays a separate statement directly after the box is created, with its comment. The one difference is that the box is already in the panel when setVisible runs, whereas now it is hidden first and added later. Both happen inside the constructor, before anyone can display the panel, and a BoxLayout skips invisible components either way. A hidden box is still in the map, so it keeps receiving its value when data is loaded, as the existing comment promises.

Null data is not handled today: reading data.pass from null throws a NullPointerException before any box is touched. The first predicate does the same read, so the failure is the same and happens equally early. Loading data also still goes through setSelected, which does not fire action events, so filling the panel does not start notifying listeners.

The comments need to follow. The header should say that caption and flag are named together through addCheck. The field comment speaks of each final field mapping to an Include flag, which stops being true once the map is a final field too, so it should speak of checkbox fields. The remark about click forwarding belongs on the shared method instead of on the first box.

A test should load eight Include values, each with exactly one flag true, and check that getData returns the same single flag each time; that pins every pairing and would expose any crossed predicate. It should also click each of the eight boxes and expect one notification per click, and check that the boxes appear in today's order. The number-detection flag deserves a round trip with no servers configured, since the hidden box must still carry its value.

@@ -1,6 +1,7 @@
 /*
  * Edits an Include value through a titled, bordered panel of eight vertically stacked checkboxes,
- * one per flag. setDataImplementation writes each flag into its checkbox, and getData reads them
+ * one per flag. The constructor names the caption and the flag of each checkbox together through
+ * addCheck. setDataImplementation writes each flag into its checkbox, and getData reads them
  * back in constructor order into a new Include. Every checkbox click calls notifyNotifierListeners
  * so that enclosing editors learn of the change.
  */
@@ -14,10 +15,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public class IncludeEditor extends SwingPanelDataEditor<Include> {
     /**
-     * Each final field is assigned once in the constructor, in display order, and maps one-to-one
+     * The flag that each checkbox displays, in display order. Filled by addCheck.
+     */
+    private final Map<JCheckBox, Predicate<Include>> flagByCheck = new LinkedHashMap<>();
+
+    /**
+     * Each checkbox field is assigned once in the constructor, in display order, and maps one-to-one
      * to an Include flag.
      */
     private final JCheckBox passesCheck;
@@ -34,54 +43,35 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setAlignmentX(LEFT_ALIGNMENT);
 
-        passesCheck = new JCheckBox(Common.getStr("ReportsTab.Param.AllEventsPanel.Pass"));
-        // Each box forwards its clicks to this editor's listeners, the same pattern repeated for
-        // all eight.
-        passesCheck.addActionListener(e -> notifyNotifierListeners());
-        add(passesCheck);
-
-        denyPassesCheck = new JCheckBox(Common.getStr("ReportsTab.Param.AllEventsPanel.PassDeny"));
-        denyPassesCheck.addActionListener(e -> notifyNotifierListeners());
-        add(denyPassesCheck);
-
-        panelPassesCheck = new JCheckBox(Common.getStr("ReportsTab.Param.AllEventsPanel.PanelPass"));
-        panelPassesCheck.addActionListener(e -> notifyNotifierListeners());
-        add(panelPassesCheck);
-
-        breakingPassesCheck = new JCheckBox(Common.getStr("ReportsTab.Param.AllEventsPanel.BreakingPass"));
-        breakingPassesCheck.addActionListener(e -> notifyNotifierListeners());
-        add(breakingPassesCheck);
-
-        devStatesCheck = new JCheckBox(Common.getStr("ReportsTab.Param.AllEventsPanel.DevStateCha"));
-        devStatesCheck.addActionListener(e -> notifyNotifierListeners());
-        add(devStatesCheck);
-
-        sysMessagesCheck = new JCheckBox(Common.getStr("ReportsTab.Param.AllEventsPanel.SysMessages"));
-        sysMessagesCheck.addActionListener(e -> notifyNotifierListeners());
-        add(sysMessagesCheck);
-
-        lprNumberDetectedCheck = new JCheckBox(Common.getStr("ReportsTab.Param.AllEventsPanel.LprEvents.NumberDetected"));
+        passesCheck = addCheck("ReportsTab.Param.AllEventsPanel.Pass", data -> data.pass);
+        denyPassesCheck = addCheck("ReportsTab.Param.AllEventsPanel.PassDeny", data -> data.passDeny);
+        panelPassesCheck = addCheck("ReportsTab.Param.AllEventsPanel.PanelPass", data -> data.panelPass);
+        breakingPassesCheck = addCheck("ReportsTab.Param.AllEventsPanel.BreakingPass", data -> data.breakingPass);
+        devStatesCheck = addCheck("ReportsTab.Param.AllEventsPanel.DevStateCha", data -> data.devState);
+        sysMessagesCheck = addCheck("ReportsTab.Param.AllEventsPanel.SysMessages", data -> data.sysMessages);
+        lprNumberDetectedCheck = addCheck("ReportsTab.Param.AllEventsPanel.LprEvents.NumberDetected",
+                data -> data.lprNumberDetected);
         // The number-detection box is shown only when CCTVServersManager reports servers. When
         // hidden, it keeps whatever setDataImplementation put there, and getData still returns it.
         lprNumberDetectedCheck.setVisible(!CCTVServersManager.get().isServersEmpty());
-        lprNumberDetectedCheck.addActionListener(e -> notifyNotifierListeners());
-        add(lprNumberDetectedCheck);
+        mngStateCheck = addCheck("ReportsTab.Param.AllEventsPanel.MngStateChanged", data -> data.mngState);
+    }
 
-        mngStateCheck = new JCheckBox(Common.getStr("ReportsTab.Param.AllEventsPanel.MngStateChanged"));
-        mngStateCheck.addActionListener(e -> notifyNotifierListeners());
-        add(mngStateCheck);
+    /**
+     * Appends a checkbox that displays the given flag and forwards its clicks to this editor's
+     * listeners.
+     */
+    private JCheckBox addCheck(String captionKey, Predicate<Include> flag) {
+        JCheckBox check = new JCheckBox(Common.getStr(captionKey));
+        check.addActionListener(e -> notifyNotifierListeners());
+        add(check);
+        flagByCheck.put(check, flag);
+        return check;
     }
 
     @Override
     public void setDataImplementation(Include data) {
-        passesCheck.setSelected(data.pass);
-        denyPassesCheck.setSelected(data.passDeny);
-        panelPassesCheck.setSelected(data.panelPass);
-        breakingPassesCheck.setSelected(data.breakingPass);
-        devStatesCheck.setSelected(data.devState);
-        sysMessagesCheck.setSelected(data.sysMessages);
-        lprNumberDetectedCheck.setSelected(data.lprNumberDetected);
-        mngStateCheck.setSelected(data.mngState);
+        flagByCheck.forEach((check, flag) -> check.setSelected(flag.test(data)));
     }
 
     @Override
